The live-room card only ever shows the first room of its model, even when the model carries several. A user who opens that room, leaves it and returns to the feed finds the same room on offer again, and the other rooms are never shown. After a visit ends and the feed resumes, the card should offer the next room of the same model: title, cover, viewer count, footer, and the room that a tap opens. After the last room it starts again at the first. A card with one room stays as it is, and a card given a different model starts at its first room.

On every full bind, onBindViewHolder casts data to TTLiveHorizontalModel, reads liveStreamInfos and sets mRoomInfo to liveRooms[0]. The index is a constant, so the remaining entries of the list never reach the card. The title and cover are filled from mRoomInfo, so whatever mRoomInfo holds is what the user sees.

The moment at which a visit ends is already known. In the onContextResume branch, the code under the exit check reports the visit with reportExitRoom, resets mLiveRoomTime and mLiveRoomCount, and unregisters the receiver. That is the right place to move on, because the user is back in the feed and has just left the room the card is offering. A resume without a recorded exit does not run that code, so merely returning to the feed from some other screen leaves the card alone.

I keep the position in a new field, mRoomIndex, and let showNextRoom increase it. The order inside the resume branch matters: reportExitRoom receives mLiveModel, and binding the next room refreshes the footer, which probably writes into the same model. I therefore call showNextRoom last, after the report has gone out and the tally is reset, so the exit report still describes the visit that has just ended.

The view has to be refreshed as well. This class already signals its bound holder by passing a view id to notifyChanged and handling that id in the payload overload of onBindViewHolder. I use the same route with R.id.tv_live_title. Keeping a reference to the holder and updating it directly would be shorter, but holders are recycled, and the reference could by then belong to another card. If the card is off screen when the signal is sent, a later full bind reads the same mRoomIndex and should show the right room anyway.

The payload branch needs the code that fills in the room without the rest of the full bind. Calling the full onBindViewHolder from there would also repeat the superclass bind and registerLifeCycleNotify, and the latter would happen while a lifecycle notification has only just been handled. So the code that fills title, cover, count and footer becomes bindRoom, and the click listener setup that follows it becomes bindClickListener. The full bind calls both in the same order as today, and the payload branch calls only bindRoom.

mRoomInfo is still assigned only where the card is filled, in bindRoom, and showNextRoom does not touch it. The launch probably takes its room id from mRoomInfo, so a tap that arrives between the resume and the refresh still opens the room that is on the screen. If I changed mRoomInfo straight away, there would be a short time in which the card shows one room and opens another.

A full bind must not lose the position, since scrolling the card away and back probably binds the same data again. It must lose the position when the card receives other data. I compare the newly cast model with mLiveModel by identity and set mRoomIndex to 0 only when they differ. Identity is enough here: a refreshed feed that delivers a new model object brings a new list, and starting at its first room is what a user expects.

Take a model with rooms A, B and C. Under the present lines the card shows A, and after every visit it shows A again, because the index is always 0. Under the new lines the first bind gives 0 % 3, which is A. After the first visit mRoomIndex is 1 and the card shows B, after the second it is 2 and the card shows C, and after the third 3 % 3 is 0 and the card is back at A.

With a single room, showNextRoom finds a size of 1 and does nothing, so the cover is not loaded again for no reason. A null list counts as size 0 and is treated the same way. Taking the remainder in bindRoom, instead of storing a wrapped index, also covers a list that becomes shorter inside the same model: an index of 2 with two rooms left gives 0, not an index out of range. The user may move through several rooms inside one visit, but I know nothing about the order the plugin uses there, so one visit moves the card by exactly one room.

TTLiveHorizontalModel's provider code keeps constructing the card with the same four arguments, so nothing changes for it. A test should pin down the A, B, C, A sequence across exit and resume, including that a tap opens the displayed room. It should also check that a resume without an exit keeps the room, that a rebind with the same model keeps the position, that a different model starts at its first room, and that a one-room card sends no title payload.

@@ -1,5 +1,6 @@
 /*
- * Shows a live-room card in a feed list and, on tap, opens the first room of the bound model
+ * Shows one room of the bound model as a card in a feed list, moves on to the next room after each
+ * visit and, on tap, opens the room being shown
  * through the live plugin. When the plugin is not ready, a tap shows a loading label and waits.
  * Four events feed that wait: the plugin's init callback, a ten-second timeout, a list scroll, and
  * a context pause or page hide. Each sends a view-id payload to notifyChanged, and the payload
@@ -100,9 +101,15 @@
      */
     private var mLiveModel: TTLiveHorizontalModel? = null
     /**
-     * First entry of liveStreamInfos. It is left unchanged when that list is null or empty.
+     * The liveStreamInfos entry the card shows. It is left unchanged when that list is null or
+     * empty.
      */
     private var mRoomInfo: TTLiveRoomInfo? = null
+    /**
+     * Counts how many rooms the card has moved on since the current model was first bound. bindRoom
+     * wraps it around the size of liveStreamInfos.
+     */
+    private var mRoomIndex = 0
 
     private fun registerLiveRoomEventBroadcastReceiver() {
         if (mTTLiveRoomEventReceiver == null) {
@@ -190,6 +197,8 @@
                     mLiveRoomTime = 0L
                     mLiveRoomCount = 0
                     unRegisterLiveRoomEventBroadcastReceiver()
+                    // Comes after the exit report, which still belongs to the room just left.
+                    showNextRoom()
                 }
             }
             ViewObject.LifeCycleNotifyType.onContextPause, ViewObject.LifeCycleNotifyType.onPageHide -> {
@@ -224,12 +233,37 @@
             return
         }
         // A safe cast, so later lookups through the model yield null instead of throwing.
-        mLiveModel = data as? TTLiveHorizontalModel
+        val liveModel = data as? TTLiveHorizontalModel
+        if (liveModel !== mLiveModel) {
+            // Another model brings its own rooms, so the card starts at the first of them.
+            mRoomIndex = 0
+        }
+        mLiveModel = liveModel
         registerLifeCycleNotify(this)
-
+        bindRoom(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Moves the card on by one room and asks for a refresh through the tv_live_title payload. Does
+     * nothing when the model has no other room to offer.
+     */
+    private fun showNextRoom() {
+        val roomCount = mLiveModel?.douYinLiveStreamRes?.liveStreamInfos?.size ?: 0
+        if (roomCount > 1) {
+            mRoomIndex++
+            notifyChanged(R.id.tv_live_title)
+        }
+    }
+
+    /**
+     * Fills the card from the room at mRoomIndex. mRoomInfo changes only here, so a tap always
+     * opens the room on display.
+     */
+    private fun bindRoom(holder: ViewHolder?) {
         val liveRooms = mLiveModel?.douYinLiveStreamRes?.liveStreamInfos
         if (!liveRooms.isNullOrEmpty()) {
-            mRoomInfo = liveRooms[0]
+            mRoomInfo = liveRooms[mRoomIndex % liveRooms.size]
             holder?.title?.visibility = View.VISIBLE
             holder?.title?.text = mRoomInfo?.title
             val ctx = context
@@ -249,6 +283,9 @@
             // The footer is refreshed only when a room was found.
             updateNewsStatus(holder)
         }
+    }
+
+    private fun bindClickListener(holder: ViewHolder?) {
         holder?.itemView?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 OneTrackEvents.reportEvent("content_item_click", mLiveModel, null)
@@ -288,6 +325,9 @@
                         startLive()
                         mLiveRoomTime = SystemClock.elapsedRealtime()
                     }
+                } else if (`object` == R.id.tv_live_title) {
+                    // A visit has ended, so the card shows the next room.
+                    bindRoom(holder)
                 } else if (`object` == R.id.layout_live_count) {
                     clearLoadingStatus(holder)
                 }
